The route's serializer declares `originUrlList` as a required, non-nullable list in its child serializers. Decoding and encoding, however, quietly accept a null list, so a route can exist without its URLs and fail later. Null should be rejected at the serialization boundary with a clear message.

`childSerializers` hands out the plain list codec from `WallpaperFetchEffectRoute.serializers[1]` for `originUrlList`, and the field is added to the descriptor as not optional. So the declared shape is a list that is always present and never null. The element code does not match that. `deserialize` reads index 1 through `decodeNullableSerializableElement`, and `serialize` writes it through `encodeNullableSerializableElement`. A payload that carries an explicit null for the list still sets bit 2 in `i`, so the route's own seen-fields check with mask 3 passes, and a route is built whose URL list is null. Whatever later walks that list fails far from the cause. The encoder has the same gap: a route holding a null list gets written out as if that were valid.

The cleanest fix would be to switch both sides to the non-nullable element calls. This file only uses the nullable variants, though, and I do not want to rely on decoder and encoder methods I have not seen used here. Keeping the existing calls and rejecting null right after decoding, and right before encoding, gives the same contract with what is already in use. I throw `IllegalArgumentException` in both places because the input is at fault. On the encode side I check before `beginStructure`, so no partial structure is written for an invalid route.

Take the input `{"packageId":"p","originUrlList":null}`. Today it decodes to a route with `packageId` "p", mask 3 and a null list. Afterwards it throws with a message that names `originUrlList`. The input `{"packageId":"p","originUrlList":["a"]}` behaves exactly as before. A missing `originUrlList` key is still left to the existing mask check in the route's constructor, since bit 2 stays unset. Encoding a route whose list is non-null writes the same elements in the same order as today.

Tests should cover three cases: decoding an explicit null list is rejected, serializing a route with a null list throws before any output is produced, and a normal round trip still yields an equal route.

@@ -47,6 +47,10 @@
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 loadUrl = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (Codec) lazyArr[1].getValue(), fetch);
+                if (loadUrl == null) {
+                    // originUrlList is declared with a non-nullable list codec; an explicit null is invalid input.
+                    throw new IllegalArgumentException("Field 'originUrlList' of WallpaperFetchEffectRoute must not be null");
+                }
                 fetch = loadUrl;
                 i |= 2;
             } else {
@@ -61,10 +65,15 @@
         WallpaperFetchEffectRoute wallpaperFetchEffectRoute = (WallpaperFetchEffectRoute) obj;
         NullChecks.checkNotNullParameter(encoder, "encoder");
         NullChecks.checkNotNullParameter(wallpaperFetchEffectRoute, "value");
+        List originUrlList = wallpaperFetchEffectRoute.originUrlList;
+        if (originUrlList == null) {
+            // Reject before beginStructure so no partial structure is written.
+            throw new IllegalArgumentException("Field 'originUrlList' of WallpaperFetchEffectRoute must not be null");
+        }
         StructDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, wallpaperFetchEffectRoute.packageId);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (Codec) WallpaperFetchEffectRoute.serializers[1].getValue(), wallpaperFetchEffectRoute.originUrlList);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (Codec) WallpaperFetchEffectRoute.serializers[1].getValue(), originUrlList);
         beginStructure.endStructure(serialDescriptor);
     }
 
